Screens can hide the soft keyboard or flip its state, but they cannot ask for it to be open, and they cannot tell whether it is open. Flipping is a guess: if the keyboard is already up, a screen that wants it for an input field closes it instead.

Screens should be able to open the keyboard for a particular field with the same outcome whatever the current state. They should also be able to read how much of the window the keyboard covers and be told when that changes, so layouts can react. Existing hide and toggle calls must behave as they do now.

The keyboard part of this class offers two actions today. hideSoftInput asks the InputMethodManager to hide the keyboard from a view's window, and toggleInputMethodWindow calls toggleSoftInput. Only the first has a definite outcome. The second depends on a state that the caller has no means of reading here, and the comment beside it says as much: it shows the keyboard when hidden and hides it when shown.

That matters for a screen that wants a search or amount field ready for typing. With the keyboard down, a toggle brings it up as hoped. With the keyboard already up, the same toggle takes it away, the opposite of what the screen wants. BrandListActivity goes through the toggle and BaseCoreActivity through the hide, so both paths are in use and neither can change its result.

The missing action is a definite open. showSoftInput takes the same three arguments as hideSoftInput and posts to the handler in the same way, so a caller that knows one knows the other. The framework shows the keyboard only for the view that currently receives input, so the method first requests focus for the view and goes on only if the view accepts it. A plain label that cannot take focus therefore leaves the keyboard alone. For the open call itself I pass 0 as flags, an explicit request, rather than SHOW_FORCED, because the existing comment notes that a forced keyboard is not hidden by the toggle.

One limit stays and belongs in the Javadoc. If the window does not have focus yet, for instance very early in an activity's start, the system ignores the request. Retrying after a delay would hide that behind an arbitrary wait, so I prefer to state it and let the screen call at a sensible moment.

The second gap is knowing the state. InputMethodManager has isActive, which is tempting, but it tells whether a view is connected to an input method, not whether the keyboard is on screen. Keeping a flag in our own show and hide methods is no better, since the user can close the keyboard with the back key and the system can open it without passing through this class. What can be observed is the window itself: the visible display frame shrinks from the bottom when the keyboard covers it.

So getSoftInputHeight takes the decor view's height and subtracts the bottom of its visible frame. That difference is not zero merely because the keyboard is closed, since a navigation bar also takes space at the bottom. I need a threshold between the two, and 100dp sits well above a usual 48dp bar and well below any normal keyboard. It is converted with the activity's own display metrics through TypedValue, which the class already imports, so it scales with density.

As an example, take a decor view 1920px tall at density 3, where the threshold is 300px. With only a 144px navigation bar the visible bottom is 1776, the difference is 144, and the method returns 0. With the keyboard up and the visible bottom at 996, the difference is 924 and the method returns 924. Under the present code a caller in the second situation has nothing to consult; its only way to try to open the keyboard is the toggle, which closes it. With the new method the same caller asks for the field's keyboard and it stays open.

The returned value includes any navigation bar beneath the keyboard, because both lie below the visible frame. I keep it that way and say so, since a layout that wants to keep a button clear of the covered area needs exactly that total. Returning pixels rather than a boolean also costs nothing: a caller that only wants to know whether the keyboard is up compares with zero.

For change notice, addSoftInputListener attaches a global layout listener to the decor view's observer, because layout runs when the keyboard's insets alter the window. Global layout also fires for many unrelated reasons, so the listener remembers the last height and calls back only when it differs. That covers opening and closing, and also a keyboard that grows when a suggestion strip appears, which a plain shown-or-hidden callback would miss. The remembered height starts from the current reading, so registering while the keyboard is up does not cause a spurious first call.

The registration lasts as long as the activity's window. I do not add a removal method: the framework's remover changed name between API levels, and an activity that registers once after setting its content has no need for it. The Javadoc asks for that single registration, because calling twice gives two callbacks. It also asks for the call to come after setContentView, since asking for the decor view earlier can fix window features before the activity has chosen them.

There are situations where the reading is less certain. A window whose soft input mode is adjustNothing probably does not see its visible frame shrink, so it would report 0. In split screen the visible frame is in screen coordinates while the decor height is that of the window, so a lower window may give a negative difference, which also falls to 0. Both cases err towards saying the keyboard is closed, and the portrait screens this is meant for are probably not affected.

With a third action needing the service, repeating the cast of getSystemService a third time is not worthwhile. A small private getInputMethodManager holds it, and the hide and toggle runnables use it with the same null checks and the same calls as before, so their behaviour does not move. The header comment says that the keyboard helpers post to the caller's handler; that stops being true of the height reading and the listener, which work directly on the main thread, so I correct it and widen the class description.

A test on a device should pin down four things: showSoftInput leaves the keyboard up both when it starts hidden and when it starts shown; a view that refuses focus triggers no request; the height is 0 with only a navigation bar and positive with the keyboard open; and the listener fires once per change of height and not on an unrelated layout pass. Checking that the toggle still flips the state and the hide still hides covers the two existing entry points.

@@ -1,25 +1,39 @@
 /*
  * Static helpers that give screen and bar sizes in pixels, measure a view before layout and
- * control the soft keyboard. The no-argument forms read from the application context, and the
- * keyboard helpers post their work to the handler the caller passes.
+ * control the soft keyboard. The no-argument forms read from the application context. Showing,
+ * hiding and toggling the keyboard are posted to the handler the caller passes; reading its
+ * height and listening for changes work directly and belong on the main thread.
  */
 package com.telsaren.TddPay.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.telsaren.TddPay.api.ApplicationContext;
 
 /**
- * 屏幕尺寸、状态栏与标题栏高度、软键盘
+ * 屏幕尺寸、状态栏与标题栏高度、软键盘的控制与高度监听
  */
 public class ActivityUtil {
+
+    /** 窗口底部被遮住的高度超过该值才算软键盘，单位dp；导航栏通常为48dp */
+    private static final int MIN_SOFT_INPUT_HEIGHT_DP = 100;
+
+    /** 软键盘弹出、收起或高度变化时的回调 */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param height 窗口底部被遮住的高度，单位px；软键盘收起时为0
+         */
+        void onSoftInputChanged(int height);
+    }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
@@ -86,6 +100,44 @@
         view.measure(widthSpec, heightSpec);
     }
 
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 软键盘遮住窗口底部的高度（含其下方的导航栏），单位px；没有显示时为0
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = decorView.getHeight() - visibleFrame.bottom;
+        // A navigation bar also covers the bottom of the window, so small values do not count.
+        float threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_SOFT_INPUT_HEIGHT_DP, getDisplayMetrics(activity));
+        return covered > threshold ? covered : 0;
+    }
+
+    /**
+     * 监听软键盘高度的变化，直到窗口销毁；在主线程、setContentView之后调用一次
+     */
+    public static void addSoftInputListener(final Activity activity, final OnSoftInputChangeListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = getSoftInputHeight(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                // Global layout also fires for unrelated reasons; only a new height is reported.
+                int height = getSoftInputHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height);
+                }
+            }
+        });
+    }
+
     /**
      * 在主线程收起view所在窗口的软键盘
      */
@@ -95,7 +147,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = getInputMethodManager(activity);
                 if (imm != null && view != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
@@ -104,13 +156,29 @@
     }
 
     /**
-     * 在主线程切换软键盘的显示与隐藏
+     * 在主线程让view取得焦点并为它弹出软键盘，已弹出时保持不变；窗口还没有焦点时系统会忽略
+     */
+    public static void showSoftInput(final Activity activity, final View view, Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager(activity);
+                // The keyboard is only shown for the view that has the input focus.
+                if (imm != null && view != null && view.requestFocus()) {
+                    imm.showSoftInput(view, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程切换软键盘的显示与隐藏；需要确定的结果时用showSoftInput或hideSoftInput
      */
     public static void toggleInputMethodWindow(final Activity activity, Handler handler) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = getInputMethodManager(activity);
                 if (imm != null) {
                     // Shows the keyboard when it is hidden and hides it when it is shown, unless
                     // it was shown with SHOW_FORCED.
